The event list can only be filtered with a ready-made list of rows. If the events are refreshed while such a filter is set, the screen keeps showing the old filter rows, so new matches stay hidden. Let a screen filter by a condition on event rows that keeps holding across refreshes, and show only the headers that still have matching events. Filtering by a list must work as it does now.

The adapter holds two independent lists, `events` and `filtered`, and a non-null `filtered` is what the user sees. `setEvents` replaces only `events` and then calls `notifyDataSetChanged()`. With a filter set, that redraw shows the same filter rows as before, because the adapter has only the result of the filtering and not the rule that produced it. `EventSearchSheet` calls both `setFilter` and `setEvents`, so a refresh during a search is probably a real situation there.

The adapter therefore needs to be given the rule itself. I add `setEventFilter`, which takes a condition on a `CalendarListRow`, stores it in `matcher` and computes `filtered` from the current events. `setEvents` then recomputes `filtered` whenever a condition is stored. Clearing the filter inside `setEvents` would be simpler, but it would drop the user's search on every refresh. Evaluating the condition inside `getVisibleItems` would also stay current, but that function returns the list on demand, so the whole filter could run again for each lookup. Computing once per change avoids that. I also avoid a second `setFilter` overload, because `EventSearchSheet` calls `setFilter(null)`, which would become ambiguous between two nullable parameter types.

Headers need their own rule, since the condition is about events. `matchingRows` remembers the latest header and adds it only when the first matching event below it turns up. Take the rows header Mon, event A, event B, header Tue, event C, and a condition that accepts B and D. The visible rows become Mon, B. If `setEvents` then delivers the same rows plus event D under Tue, the new code shows Mon, B, Tue, D. Today a screen that passes Mon, B to `setFilter` still shows just Mon, B after that refresh.

The two kinds of filter must not mix. `setFilter` resets `matcher` to null, so a later `setEvents` leaves a list given by the caller alone, exactly as now, and `setFilter(null)` also ends a condition. Passing null to `setEventFilter` clears either kind. A condition that matches nothing gives an empty list rather than null, so no rows appear instead of all events. Events that come before any header are kept without one. The condition runs only when it is set or when events arrive, so a screen whose search text changes has to set it again. The opening comment says that each setter only replaces its list, which stops being true, so I reword it.

Tests should pin down the Mon and Tue example before and after the refresh, a header whose events all fail the condition, and a condition without any match. They should also check that `setFilter` with a list followed by `setEvents` still shows that list, including when a condition was active earlier, and that null in either setter brings back all events.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of calendar rows, showing the filter list instead of the full
  * list whenever a filter is set. Rows with a header inflate the header layout, and all other rows
- * inflate the event layout, which is wired to the selection callback. Each setter replaces its
- * list and redraws every row.
+ * inflate the event layout, which is wired to the selection callback. The filter is either a fixed
+ * list or a condition on event rows, and a condition is applied again whenever the events are
+ * replaced. Each setter redraws every row.
  */
 package app.events.ui
 
@@ -17,6 +18,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var events: List<CalendarListRow> = emptyList()
     private var filtered: List<CalendarListRow>? = null
+
+    // The condition that filtered was computed from, or null if filtered is a fixed list or unset.
+    private var matcher: ((CalendarListRow) -> Boolean)? = null
+
     fun getVisibleItems(): List<CalendarListRow> {
         // A null filter means no filter, but an empty filter list shows no rows rather than
         // falling back to all events.
@@ -77,14 +82,40 @@
     }
 
     fun setFilter(filter: List<CalendarListRow>?) {
+        matcher = null
         filtered = filter
         // A full redraw is needed because both the item count and the view types depend on which
         // list is visible.
         notifyDataSetChanged()
     }
 
+    // Shows only the event rows that match, also after later calls to setEvents. Null clears any
+    // filter. The condition is never asked about header rows.
+    fun setEventFilter(matches: ((CalendarListRow) -> Boolean)?) {
+        matcher = matches
+        filtered = matches?.let { matchingRows(it) }
+        notifyDataSetChanged()
+    }
+
+    // A header is kept only if at least one event below it matches.
+    private fun matchingRows(matches: (CalendarListRow) -> Boolean): List<CalendarListRow> {
+        val rows = mutableListOf<CalendarListRow>()
+        var pendingHeader: CalendarListRow? = null
+        for (row in events) {
+            if (row.header != null) {
+                pendingHeader = row
+            } else if (matches(row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     fun setEvents(events: List<CalendarListRow>) {
         this.events = events
+        matcher?.let { filtered = matchingRows(it) }
         notifyDataSetChanged()
     }
 
